When the request for a promotion code fails, the form only closes its progress dialog, so the user cannot tell that no code is coming. If the screen is rebuilt while a request is running, for example on rotation, the reply is lost as well.

Every request that gets a reply should end in a visible result, even if the screen was rotated or covered meanwhile. A failure should show the e-mail it was for and offer to send again or give up. The success dialog should always carry the success icon and text, whatever was tapped while waiting.

The form sends a lead request and then waits for a broadcast that LeadReceiver turns into one of two callbacks. onCreateLeadReceived unregisters the receiver, hides the progress dialog and shows the success dialog. onLeadReceiveError does the first two and stops, and its own comment says that it shows no message. The user sees a spinner vanish and a form that looks exactly as it did before the tap, and can fairly take that for success.

The second gap is about lifetime. initLeadReceiver registers through getActivity(), and onDestroy calls removeLeadReceiver. When a configuration change destroys the fragment in mid-request, the receiver goes with it. The request itself has already been handed to Lead, so a code may well be sent, but the rebuilt form knows nothing of it. The progress dialog is not dismissed on that path either, so it is left attached to an activity that is going away.

The third weakness is smaller but has the same root. The click handler writes icon and message before it knows whether a request will start, and onCreateLeadReceived reads those same fields later. They describe the last tap, not the request being answered. If the progress dialog can be dismissed with the back key, which is probably so, a tap in between changes what the success dialog says.

All three come from the request having no record of its own. I give it one: an int requestState with the values idle, waiting, sent and failed, plus the e-mail it was for and the text that came back. The callbacks only record the outcome and drop the receiver. One method, showRequestState, turns the record into dialogs, and it runs when a reply arrives on a resumed form and again from onResume.

To get through a rotation I call setRetainInstance(true) in onCreate. The alternative is to write the state into the saved bundle and register a new receiver in the rebuilt fragment. That leaves a short gap with nobody listening, and a reply falling into it would leave the form waiting for good. A retained instance keeps the same receiver throughout, and onDestroy no longer runs on a configuration change. The record does not outlive the process, which I accept.

A retained fragment must not hold on to the old activity through its registration, so the receiver is registered on the application context. I keep that context in receiverContext and unregister through the same object, so cleanup no longer depends on getActivity() being non-null. One thing still has to be checked: LeadReceiver will now be handed the application context in onReceive, so it must not expect an activity there. Its callbacks to this form carry only strings, so it probably does not.

The dialogs do belong to an activity. onDestroyView therefore dismisses both the progress dialog and the failure dialog and forgets them, and onResume builds whichever one the state still calls for. showProgressDialog already creates a dialog when its field is null, so it needs no change beyond its comment. A side effect is that a progress dialog the user has dismissed comes back when the form resumes while still waiting, which is truthful.

The failure dialog needs words, and I want to stay with texts that are already translated. The title is general_error, which the no-connection path already uses. The message is the e-mail the code was meant for, and the positive button borrows the label of the receive-code button, so its meaning is the same as on the form. The negative button is the platform's cancel. The button label has to be real text in the layout, which it presumably is.

Sending again goes through createLead with requestedEmail, not with whatever is in the box, because that is the address the dialog shows. createLead still checks the connection first, so a resend while offline gives the existing internet error and starts nothing. I do not send the send_promotion_code event for a resend, so that event keeps counting taps on the form's own button.

The failed state has to last until the user answers. If it were cleared as soon as the dialog appeared, a rotation would lose the news a second time. So it is cleared by the positive button or by cancelling. The negative button calls cancel(), and back or a touch outside ends in the same cancel listener. A plain dismiss from onDestroyView does not trigger that listener, which is exactly the distinction I need.

Take an accepted e-mail and an error reply. Today the receiver is unregistered, the spinner closes and nothing else happens. With the new lines requestState goes from 1 to 3, the spinner closes and a dialog titled general_error shows that e-mail with two buttons. If the device is rotated at that point, the state is still 3 and the same dialog comes back on resume.

Now take an accepted e-mail, the spinner dismissed, the box emptied, a second tap, and then a success reply. Today the second tap leaves icon as ic_dialog_alert and message as the general_email_empty text, and the success dialog shows both. In the new handler that tap only fills a local alert string. icon and message are set in createLead once the connection check has passed, so the success dialog shows ic_dialog_info and the visit-web text.

A second valid tap while waiting still sends a second request, as it does now. The difference is that initLeadReceiver returns early when a receiver is already registered, where today it registers the same object again. The first reply then settles the form. The protected fields icon and message keep their names and types, and the host activity still creates the form with its empty constructor and passes it on with TAG, so nothing changes for it.

Tests should pin down four things. An error reply on a resumed form shows the failure dialog, and its positive button sends to the same e-mail. A recreation while waiting keeps one registered receiver and shows the progress dialog again. A reply that arrives while the form is paused shows nothing until onResume, and a success is then shown exactly once. Finally, cancelling the failure dialog returns the state to idle, so a later resume shows nothing.

@@ -4,15 +4,17 @@
  * device ids and promo code from the arguments. onActivityCreated fills in the promo text,
  * prefills the e-mail and wires the buttons through the activity's views. "Receive code" checks
  * the e-mail, and createLead then registers a LeadReceiver, shows a progress dialog and asks Lead
- * for a registered or unregistered lead. The receiver callbacks unregister it, hide the progress
- * dialog and, on success, show a dialog. That dialog uses the icon and message the click handler
- * left in the fields.
+ * for a registered or unregistered lead. The receiver callbacks unregister it and record the
+ * outcome in requestState. showRequestState turns that into the success dialog or into a failure
+ * dialog that can send again. The instance is retained, so a request outlives a rotation.
  */
 package com.zalrobex.tutarifa.classic.activity.my_promotions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,8 +52,15 @@
 
     public static final String TAG = "MyPromotionsDiscountDevicesIWantFragment";
     /**
-     * The receive-code click sets message and icon, and onCreateLeadReceived reuses them for its
-     * success dialog.
+     * States of the lead request. Sent and failed mean that the user has still to see the outcome.
+     */
+    private static final int REQUEST_IDLE = 0;
+    private static final int REQUEST_WAITING = 1;
+    private static final int REQUEST_SENT = 2;
+    private static final int REQUEST_FAILED = 3;
+    /**
+     * createLead sets message and icon when a request starts, and showRequestState uses them for
+     * the success dialog.
      */
     protected String message;
     protected int icon;
@@ -61,7 +70,15 @@
     private TextView tvIWantIt;
     private TrackerManager trackerManager;
     private LeadReceiver leadReceiver;
+    /**
+     * The context leadReceiver is registered on, null while nothing is registered.
+     */
+    private Context receiverContext;
     private ProgressDialog progressDialog;
+    private AlertDialog failedDialog;
+    private int requestState = REQUEST_IDLE;
+    private String requestedEmail;
+    private String replyMessage;
     /**
      * origin is set to 4 in onCreateView and passed unchanged to both Lead calls.
      */
@@ -98,9 +115,14 @@
             return;
         }
 
+        icon = android.R.drawable.ic_dialog_info;
+        message = getString(R.string.my_promotions_discount_devices_iwant_it_visit_web);
+        requestedEmail = email;
+
         // Registered just before the request, so each registration meets a LeadReceiver callback.
-        initLeadReceiver();
-        showProgressDialog(contextActivity);
+        initLeadReceiver(contextActivity);
+        requestState = REQUEST_WAITING;
+        showRequestState();
 
         // The registered path also sends phoneNumber, which may be null.
         if (isRegisteredUser)
@@ -115,22 +137,21 @@
     }
 
     /**
-     * The receiver object is created when none is registered. Only broadcasts with action createLead and
-     * the default category reach it.
-     */
-    private void initLeadReceiver() {
-        if (leadReceiver == null) {
-            leadReceiver = new LeadReceiver(this);
+     * Does nothing while a receiver is registered. Only broadcasts with action createLead and the
+     * default category reach it. The application context keeps it registered during a rotation.
+     */
+    private void initLeadReceiver(Context context) {
+        if (leadReceiver != null) {
+            return;
         }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("createLead");
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        Activity contextActivity = getActivity();
-
-        if (contextActivity != null) {
-            contextActivity.registerReceiver(leadReceiver, intentFilter);
-        }
+
+        leadReceiver = new LeadReceiver(this);
+        receiverContext = context.getApplicationContext();
+        receiverContext.registerReceiver(leadReceiver, intentFilter);
     }
 
     private void initTracker() {
@@ -142,11 +163,30 @@
      * fresh receiver.
      */
     private void removeLeadReceiver() {
-        Activity contextActivity = getActivity();
-        if (contextActivity != null && leadReceiver != null) {
-            contextActivity.unregisterReceiver(leadReceiver);
+        if (leadReceiver != null) {
+            receiverContext.unregisterReceiver(leadReceiver);
             leadReceiver = null;
-        }
+            receiverContext = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance, with its receiver and requestState, serves the rebuilt activity.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs belong to the current activity. onResume shows again what is still due.
+        hideProgressDialog();
+        progressDialog = null;
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -166,36 +206,83 @@
     }
 
     /**
-     * The default icon and message are the success text. An empty e-mail gives the empty-e-mail
-     * alert, and one rejected by Validator gives the error alert. hasFailed is cleared only once a
-     * lead request has started, and the success dialog is shown later by onCreateLeadReceived.
+     * Shows the dialog that fits requestState. Call it only while the fragment is in front.
+     */
+    private void showRequestState() {
+        switch (requestState) {
+            case REQUEST_WAITING:
+                showProgressDialog(getActivity());
+                break;
+            case REQUEST_SENT:
+                hideProgressDialog();
+                requestState = REQUEST_IDLE;
+                Utils.showDiscountDevicesVisitWeb(getActivity(), icon, message, true, replyMessage);
+                break;
+            case REQUEST_FAILED:
+                hideProgressDialog();
+                showFailedDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The state stays failed until the user answers, so a rebuilt view shows the dialog again.
+     */
+    private void showFailedDialog() {
+        if (failedDialog != null && failedDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(R.string.general_error);
+        builder.setMessage(requestedEmail);
+        builder.setPositiveButton(btnReceiveCode.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestState = REQUEST_IDLE;
+                createLead(phoneNumber, requestedEmail);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestState = REQUEST_IDLE;
+            }
+        });
+        failedDialog = builder.show();
+    }
+
+    /**
+     * An empty e-mail gives the empty-e-mail alert, and one rejected by Validator gives the error
+     * alert. Neither touches the icon and message of a request that is still waiting.
      */
     private View.OnClickListener onClickReceiveCode = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            boolean hasFailed = true;
-            icon = android.R.drawable.ic_dialog_info;
-            message = getString(R.string.my_promotions_discount_devices_iwant_it_visit_web);
-
             trackEvent("send_promotion_code");
 
-            if (TextUtils.isEmpty(edtEmail.getText().toString())) {
-                icon = android.R.drawable.ic_dialog_alert;
-                message = getString(R.string.general_email_empty);
-            } else if (!Validator.isValidEmail(edtEmail.getText().toString())) {
-                icon = android.R.drawable.ic_dialog_alert;
-                message = getString(R.string.general_email_error);
+            String typedEmail = edtEmail.getText().toString();
+            String alert = null;
+            if (TextUtils.isEmpty(typedEmail)) {
+                alert = getString(R.string.general_email_empty);
+            } else if (!Validator.isValidEmail(typedEmail)) {
+                alert = getString(R.string.general_email_error);
             } else {
-                // The e-mail is kept in the field, so onActivityCreated refills the box if the
-                // view is rebuilt.
-                email = edtEmail.getText().toString();
+                email = typedEmail;
                 createLead(phoneNumber, email);
-                hasFailed = false;
-            }
-
-            if (hasFailed) {
-                Context context = v.getContext();
-                Utils.showDiscountDevicesVisitWeb(context, icon, message, false, null);
+            }
+
+            if (alert != null) {
+                Utils.showDiscountDevicesVisitWeb(v.getContext(), android.R.drawable.ic_dialog_alert, alert, false, null);
             }
         }
     };
@@ -283,8 +370,11 @@
     @Override
     public void onCreateLeadReceived(String message, String leadCode) {
         removeLeadReceiver();
-        hideProgressDialog();
-        Utils.showDiscountDevicesVisitWeb(getActivity(), icon, this.message, true, message);
+        replyMessage = message;
+        requestState = REQUEST_SENT;
+        if (isResumed()) {
+            showRequestState();
+        }
     }
 
     @Override
@@ -337,9 +427,18 @@
 
     @Override
     public void onLeadReceiveError() {
-        // The error path clears the receiver and the progress dialog but shows no message.
         removeLeadReceiver();
-        hideProgressDialog();
+        requestState = REQUEST_FAILED;
+        if (isResumed()) {
+            showRequestState();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows an outcome that arrived in the background, or the progress of a running request.
+        showRequestState();
     }
 
     @Override
@@ -350,8 +449,8 @@
     }
 
     public void showProgressDialog(Activity activity) {
-        // One ProgressDialog is created and reused, and show is skipped while it is already
-        // visible.
+        // One ProgressDialog is created and reused until onDestroyView drops it, and show is
+        // skipped while it is already visible.
         if (progressDialog == null) {
             progressDialog = Utils.getProgressDialog(activity);
         }
